Clicking a dot in a dots indicator always moves the pager to the clicked page with a smooth scroll. For screens that jump several pages at once, or that want an instant response, that animation is unwanted, and today there is no way to turn it off short of writing a separate click handler. Let whoever builds the click handler choose whether the dots jump is animated. Existing callers must keep the animated behaviour they get today. The toggle-button mode is unaffected because it has no transition.

The listener works in two ways. Mode 0 casts the parent to MultiStateToggleButton and calls setValue(index). Every other mode casts the parent to DotsIndicator. When getDotsClickable() is true and the index is strictly below the pager's count, it calls adapter.setCurrentItem(targetIndex, true). The literal true is the only thing that decides whether the page change is animated, and nothing about the listener can change it. Every listener built for dots therefore smooth-scrolls.

That is a real gap for this class's own job. A dots indicator with many pages, clicked on a far dot, scrolls through every page in between. Some screens probably want an instant jump instead, for example when the indicator acts more like a tab strip than a carousel. At present the only way to get that is to avoid this listener entirely, which duplicates the clickable check, the count bound and the null handling it already does.

I plan to carry the choice as a final field, animate, next to index and mode, and pass it through as the second argument of setCurrentItem. The file already calls setCurrentItem(int, boolean) on the pager, so passing a variable instead of the literal stays within what the file already relies on. The field is set in a new four-argument constructor. The existing three-argument constructor keeps its exact signature and delegates with true. Any current caller therefore builds a listener that behaves exactly as before.

I considered folding the choice into mode, for example using mode 2 to mean dots without animation. The switch already treats every non-zero mode as dots, so that would technically work. But it overloads an integer that today only distinguishes two kinds of parent. It would also make "not 0 and not 2" an odd third meaning, and it could silently change behaviour for any caller that already happens to pass 2. A separate boolean keeps mode meaning what it means now and makes the new choice explicit where the listener is built.

Another option is to read some animation preference off the DotsIndicator itself. The file uses nothing like that on the indicator, and the decision belongs to whoever wires up the clicks, so the constructor is the natural place for it.

Mode 0 ignores the new field. setValue(index) on the toggle button has no animated and non-animated variant in this file, so there is nothing to switch. I'll state that in a short comment above the new constructor so nobody expects animate = false to change the toggle button. The header comment currently says the pager moves "with animation". That becomes false for listeners built with animate false, so I'll reword it. The comment above setCurrentItem spells out the call as ViewPager.setCurrentItem(index, true), and I'll update it to name the field.

Edge cases stay as they are because none of the guarding logic changes. If dots are not clickable, nothing happens. A missing pager still counts as 0 pages, so no index passes. The bound is still strict, so index 3 with 3 pages does nothing regardless of animate. The re-read of getPager() and the Intrinsics.throwNpe() path on a null second read are also untouched. The field is public final like the others, which matches the existing style and lets code that inspects a listener see how it was built.

Some examples with concrete values. With index 2, mode 1, a clickable indicator and a pager of 5 pages, the present code calls setCurrentItem(2, true). After the change, the three-argument constructor still yields setCurrentItem(2, true). A listener built with new ValueClickListener(parent, 2, 1, false) yields setCurrentItem(2, false), and the pager jumps straight to page 2. With index 5 and the same 5 pages, 5 < 5 is false, so neither version calls the pager at all. With mode 0 and index 1, both versions call setValue(1) on the toggle button whatever animate holds.

A test should pin down three things. First, the three-argument constructor leaves animate true and forwards true to setCurrentItem, so existing wiring keeps its scroll. Second, the four-argument constructor with false forwards false for an in-range index. Third, out-of-range indices and non-clickable indicators still produce no pager call for either setting. A mode 0 case with animate false should confirm setValue is still called with the index. No other file needs to change, since every present call site uses the three-argument form, which keeps its signature.

@@ -2,7 +2,8 @@
  * Click handler bound to one index of a parent view, with mode choosing how the parent is treated.
  * Mode 0 casts the parent to MultiStateToggleButton and sets its value to the index. Any other
  * mode casts it to DotsIndicator and, when dots are clickable and the index is below the pager's
- * page count, moves the pager to that index with animation.
+ * page count, moves the pager to that index. The move is animated unless the listener was built
+ * with animate set to false, in which case the pager jumps straight to the page.
  */
 package html.image;
 
@@ -25,12 +26,25 @@
     public final int index;
     public final int mode;
 
+    // Whether a dots click scrolls smoothly to the page (true) or jumps to it (false).
+    public final boolean animate;
+
     public ValueClickListener(ViewGroup parent,
                               int index,
                               int mode) {
+        this(parent, index, mode, true);
+    }
+
+    // animate only matters for the dots mode; mode 0 sets the toggle value directly and has no
+    // transition to switch off.
+    public ValueClickListener(ViewGroup parent,
+                              int index,
+                              int mode,
+                              boolean animate) {
         this.mode = mode;
         this.view = parent;
         this.index = index;
+        this.animate = animate;
     }
 
     @Override
@@ -77,8 +91,9 @@
                         }
 
                         // The pager's ViewPager is private to it; its public setCurrentItem is the
-                        // ViewPager.setCurrentItem(index, true) call.
-                        adapter.setCurrentItem(targetIndex, true);
+                        // ViewPager.setCurrentItem(index, animate) call, so a listener built with
+                        // animate false jumps straight to the page.
+                        adapter.setCurrentItem(targetIndex, animate);
                     }
                 }
 
